The home screen tests check that tapping an age section's header closes it and that it stays closed in a new activity. Nothing checks the other direction: that tapping the header of a closed section opens it again, with the same rows as before, and that this open state also carries over to a fresh activity. That round trip needs a test of its own.

Today, closingASectionHidesItsRowsAndStaysClosed finds the "2-3岁" header with an inline loop over every TextView in the activity. The loop keeps the last TextView whose text matches. The test clicks that header once and checks that no LinearTitle rows are left. It then builds a new activity and checks that there are still no rows and that six texts remain. So the suite covers closing a section and the persistence of the closed state. It does not cover opening the section again. A toggle that only ever closes, or an open state that is not saved, would pass every current test.

I want a test that closes the section and then clicks its header a second time. Because the header has to be found twice, I move the lookup loop into a small private helper, sectionHeader(home), and use it in both the existing test and the new one. The loop stays the same, including its "last match wins" rule, so the closing test behaves exactly as before. Keeping a copy of the loop inside each test would also work, but it would repeat the same seven lines, and they would drift apart the first time the header text changes.

The helper looks the header up again on every call, instead of keeping the TextView from the first click. Clicking the header probably rebuilds part of the screen, so a view reference held across the click could be stale. Looking it up afresh after the close gives the header the activity is actually showing at that moment.

The new test checks the full round trip with the data from the @Before method. There are eight titles, and t4 has "0" in its last column, so seven are visible. Freshly set up, the screen shows two rows, with 6 and 1 children. After the first click there are 0 rows, the same as the closing test already checks. After the second click the rows should be back as before: two rows, with childNum 6 and then 1. A new activity built after that should again show two rows. This proves the saved state goes back to open and does not stay stuck at closed. If reopening fails to save, the second activity would show 0 rows, and the last assertion would catch it.

Robolectric gives each test method a fresh environment. The closed state the earlier test leaves behind therefore does not leak into this one, and the new test can start from the open screen without undoing anything first. No imports change. TextView, List and Robolectric are already imported, and the helper returns a TextView, just as the inline loop produced. The existing assertions stay as they are, including the six-text count.

@@ -50,13 +50,7 @@
 	@Test
 	public void closingASectionHidesItsRowsAndStaysClosed() {
 		main home = Robolectric.setupActivity(main.class);
-		TextView header = null;
-		for (TextView tv : Helper.find(home, TextView.class)) {
-			if (tv.getText().toString().equals("2-3岁")) {
-				header = tv;
-			}
-		}
-		header.performClick();
+		sectionHeader(home).performClick();
 		assertEquals(0, Helper.find(home, LinearTitle.class).size());
 
 		// A fresh activity still shows no rows, so the closed state outlasts the activity that
@@ -65,6 +59,35 @@
 		assertEquals(0, Helper.find(home, LinearTitle.class).size());
 		// Six texts are left once the section is closed.
 		assertEquals(6, Helper.texts(home).size());
+	}
+
+	@Test
+	public void openingAClosedSectionAgainBringsItsRowsBackAndStaysOpen() {
+		main home = Robolectric.setupActivity(main.class);
+		sectionHeader(home).performClick();
+		assertEquals(0, Helper.find(home, LinearTitle.class).size());
+
+		// A second tap on the same header opens the section again with the rows it had before.
+		sectionHeader(home).performClick();
+		List<LinearTitle> rows = Helper.find(home, LinearTitle.class);
+		assertEquals(2, rows.size());
+		assertEquals(6, rows.get(0).childNum);
+		assertEquals(1, rows.get(1).childNum);
+
+		// The open state outlasts the activity just as the closed state does.
+		home = Robolectric.setupActivity(main.class);
+		assertEquals(2, Helper.find(home, LinearTitle.class).size());
+	}
+
+	private static TextView sectionHeader(main home) {
+		// Looked up afresh on each call, since opening or closing a section may rebuild the screen.
+		TextView header = null;
+		for (TextView tv : Helper.find(home, TextView.class)) {
+			if (tv.getText().toString().equals("2-3岁")) {
+				header = tv;
+			}
+		}
+		return header;
 	}
 
 	@Test
